The help-screen test claims more than it checks. Its comment says the list holds only the type-23 articles in the server's order, but it looks only at the first data row. A second row of the wrong type, or two correct articles in swapped order, would still pass. The customer-service part keeps tapping until any activity starts, and it never checks which screen opened or whether one tap started more than one. The test should compare every row with the server in order. Both service-button cases should confirm that one tap opens exactly one WebActivity.

Today the list check waits for data rows and then asserts that the adapter count minus headers and footers is 2. It reads the item at position `headers`, looks up the server row with that `nid`, and checks that its `type` is 23 and its `ntitle` matches. The comment above promises "Only the articles of type 23, in the server's order". The first row alone proves neither half of that promise. The second row is never read, and nothing ties the order on screen to the order of the `news` table.

Take two examples. Say the screen shows a type-23 article followed by an article of some other type. The count is still 2 and the first row passes, so the test passes. Now say the screen shows both type-23 articles in reverse order. The first row it reads is still a genuine type-23 article whose title matches its own server row, so that passes too. Under the sharper check, both cases fail. Each data row at `headers + i` is compared, by `nid` and `ntitle`, with the i-th type-23 row of the server's `news` table.

I build the expected sequence by walking `server.table("news")` and keeping the rows whose `type` reads as 23. The test already calls `remove` on `server.table("banners")` with the `JsonObject` that `server.find` returns, so the table is probably a Gson array or a list of JSON objects. Iterating it as `JsonElement` works for either form, and `getAsJsonObject` then gives the row. That needs a `JsonElement` import, plus `List` and `ArrayList` from `java.util`. I compare `nid` as strings, `getAsString` against `String.valueOf(bean.nid)`. That mirrors how the existing `server.find("news", "nid", ...)` lookup is fed, so both sides of the comparison use the same representation.

The hard-coded `assertEquals(2, ...)` stays. A test file should not lose a check. I only add a second assertion that the number of data rows equals the number of type-23 server rows, so a fixture change is caught against both the fixed number and the server. The existing first-row block also stays. It keeps `row` available for the click assertion below, which compares `nlink` with the `url` extra.

The customer-service part has a different weakness. It taps `home_qq` inside `waitFor` and accepts the first started activity it sees. The second test shows that the button opens the fixed page when banner 43 is absent. If the activity treats "not answered yet" like "absent", an early tap could start the fixed page. The loop would then hand that intent to the `bhref` assertion, and the test would fail or pass depending on timing. Several taps may also start several activities, and only one of them is ever examined. The second test already shows the deterministic way: `answered("GetAPPBanner/43/")` waits for the banner answer, and then a single tap follows. I use the same helper here, so both service cases wait the same way. The `service` array and the lambda go away, and so does the comment about taps repeating until an activity starts. The comment about the banner being on its way is rewritten to say why the tap waits.

After that tap, I check that the started intent targets `WebActivity`, as the list click already does, and then check the `url` extra against the banner's `bhref`. A following `assertNull` on `getNextStartedActivity` pins down that one tap opened one page. That needs the static `assertNull` import.

The second test gets the same two sharpenings around its existing URL assertion: a class check before it and an `assertNull` after it. The assertions run inside `crashesDuring`. An assertion failure there probably surfaces as a non-empty string rather than as the empty string the test expects, and that fails the test either way. The fixed URL literal itself stays exactly as it is.

One edge case is a `news` row without a `type` field. `get("type")` would return null and the loop would throw, but every row the screen can show is expected to carry a type. The first-row check already relies on that. A numeric type stored as a string still works, because `getAsInt` on a Gson primitive parses strings. Footers and headers are still subtracted exactly as before, so positions count from `headers`. What the tests now pin down is the full ordered content of the list, the target and uniqueness of the service intent when the banner is present, and the same two things when it is missing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrirel.money.AppTest;
 import com.valrirel.money.R;
@@ -18,7 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromoteSchoolTest extends AppTest {
@@ -31,8 +36,23 @@
         // Waits until at least one data row exists beyond the headers and footers.
         waitFor(() -> list.getAdapter().getCount() > headers + list.getFooterViewsCount());
 
-        // Only the articles of type 23, in the server's order.
-        assertEquals(2, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        // Only the articles of type 23, in the server's order: every data row is compared with
+        // the type-23 rows of the news table, position by position.
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        assertEquals(2, rows);
+        List<JsonObject> expected = new ArrayList<>();
+        for (JsonElement element : server.table("news")) {
+            JsonObject news = element.getAsJsonObject();
+            if (news.get("type").getAsInt() == 23) {
+                expected.add(news);
+            }
+        }
+        assertEquals(expected.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            NewsBean bean = (NewsBean) list.getAdapter().getItem(headers + i);
+            assertEquals(expected.get(i).get("nid").getAsString(), String.valueOf(bean.nid));
+            assertEquals(expected.get(i).get("ntitle").getAsString(), bean.ntitle);
+        }
         NewsBean first = (NewsBean) list.getAdapter().getItem(headers);
         // Fetches the matching server row by nid so its type, title and link can be compared.
         JsonObject row = server.find("news", "nid", String.valueOf(first.nid));
@@ -45,16 +65,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(row.get("nlink").getAsString(), web.getStringExtra("url"));
 
-        // banner 43 may still be on its way: the button does nothing until it is there
-        Intent[] service = new Intent[1];
-        // Taps again until an activity starts. The one-element array carries the started intent
-        // out of the lambda.
-        waitFor(() -> {
-            tap(activity.findViewById(R.id.home_qq));
-            return (service[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null;
-        });
-        web = service[0];
+        // Banner 43 may still be on its way. A tap before its answer could open the fixed page,
+        // so the tap waits for the answer, as in the test without the banner, and happens once.
+        answered("GetAPPBanner/43/");
+        tap(activity.findViewById(R.id.home_qq));
+        web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.find("banners", "atype", "43").get("bhref").getAsString(), web.getStringExtra("url"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +88,10 @@
             answered("GetAPPBanner/43/");
             tap(activity.findViewById(R.id.home_qq));
             Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=800000000", web.getStringExtra("url"));
+            // One tap opens exactly one page.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }));
     }
 }
